The account tests never check that a changed password changes what the login screen accepts. Registration and reset are only confirmed through a direct HttpHelper.login call with the new password. Nothing checks that a freshly registered account can log in on the login screen itself, or that the old password stops working after a reset. Nothing covers a second reset of the same number either. The tests should follow each account change through the login screen: the current password leads to the main screen, and any earlier or wrong password gets the wrong-password toast.

The file drives the account screens under Robolectric against the stand-in server. `registerWithSmsCode` goes from the login screen through the phone and SMS-code screen to the password screen. It checks that DeviceMainActivity is launched and that `login.phone` is stored, and it confirms the account with `HttpHelper.login(phone, "abc123")` containing `"result":"1"`. `resetPasswordAndRefusedReset` creates an account with `HttpHelper.submitSetSec` and resets it to "xyz789" through the screens. It checks the new password the same direct way, then checks that a reset for an unknown number is refused with "修改密码失败".

Both checks answer one question only: does the server take the new password when asked directly? They do not ask whether the login screen accepts the account, and they do not ask whether the old password has been dropped. A server that kept both passwords valid would pass the reset test. So would a server that added a new password instead of replacing the old one. Once a user has changed a password, the screen they use next is the login screen, and that is the path the tests skip.

Only one test exercises the login screen against the server: `loginRefusedThenOk`. It uses the fixed account 13800000001 and proves two things. A wrong password there gives the toast "密码输入错误". A successful click launches DeviceMainActivity and logs "HTTP POST /api/appLogin.php {mode=2, usr=13800000001, psd=abc123}". It takes the log length before the click and searches only the text after it. That block is the pattern I want to repeat for every account the other tests create, so I take it out into a helper instead of copying it.

The helper takes an already built login screen and the phone and password that were typed into it. It records the log length and clicks `login_bt2`. It then asserts that DeviceMainActivity is the started component and that the new log text contains the appLogin line built from the phone and password. For 13800000001 and abc123 the concatenation gives exactly the string the test asserts today, so `loginRefusedThenOk` can call the helper on its own screen and keep the same check. That matters because that test reuses one screen after three failed attempts. It would be weaker if it built a fresh screen for the final login.

Two small helpers sit beside it. The first builds a fresh DeviceLoginActivity with the phone and password typed in. The second logs in from such a screen and expects the wrong-password toast through the existing `toastAfter`. Because `toastAfter` is an instance method, the refusing helper is an instance method too. The others can stay static like `next` and `typePassword`.

In `registerWithSmsCode`, after the direct login, the new account now logs in through the screen with "abc123" and is refused with "abc124". Take a number like "13940000042" from `freshPhone`. Today the test ends once HttpHelper reports result 1. With the new lines it also requires a log line "HTTP POST /api/appLogin.php {mode=2, usr=13940000042, psd=abc123}" after a click that launches DeviceMainActivity. A click with "abc124" must produce the toast "密码输入错误".

In `resetPasswordAndRefusedReset`, after the reset to "xyz789" the old password must fail on both paths. `HttpHelper.login(phone, "abc123")` must not contain `"result":"1"`, and the login screen must toast "密码输入错误" for it. The screen must then accept "xyz789". As an example, reset 13940000042 from abc123 to xyz789. Today a server that still took abc123 would pass. With the new lines that server fails on the `assertFalse` before the screen is even built. These checks go before the refused-reset part, so its `whichTurnToSetSec` assignment and `isFinishing` check stay where they are.

I also want a case the present tests cannot reach: two resets of the same number in a row. The second run of `phoneAndCode` requests a new SMS code for the same phone. `StandIn.smsCode` probably returns the latest code logged for that number, since the first run already depends on it picking the right code out of the log. If it returned a stale code, the second run would stop at "验证失败", which is worth knowing too. After resets to "xyz789" and then "qwe456", the original "abc123" and the intermediate "xyz789" must both be refused, and "qwe456" must log in. That catches a server that only compares against the first or the previous password.

The new test creates its account with `HttpHelper.submitSetSec` just as the reset test does. Before that call it sets `whichTurnToSetSec` to "Submit", as `codeRequestFailsWithoutServer` already does. The flag is static, and a test that ran earlier may have left it at "ForgetSec". If `submitSetSec` reads it, which is probably the case given its name, the creation would become a refused reset. Setting it explicitly costs one line and removes an ordering dependence. The two existing tests keep their own setup, because changing them is not part of this task.

I leave `loginChecksPhoneAndPassword` alone. Its assertions run without idling the looper, to show that the length messages are set within the click. Routing it through a helper gains nothing there. The splash and code-request tests have nothing to do with passwords after an account change, so they also stay as they are.

Each refusal check goes through `toastAfter`, which resets ShadowToast before the click. A toast left over from an earlier step, such as the "密码输入错误" from the registration test's refusal, cannot satisfy a later wait. Every successful login except the one in `loginRefusedThenOk` uses `started` on its own fresh screen, so a launch from an earlier screen is never consumed by the wrong assertion. And because the log search starts from the length taken just before the click, an older appLogin line for the same number cannot match.

The class comment at the top describes what the file covers. It gets one sentence saying that after registration and each reset the login screen itself is tried with the current password and with stale ones. No other comment becomes false. The comment "the password travels in the form body, not in the address" stays above the call that now makes that check, and the helper's own comment explains the log window it searches.

No names that other files use change. `until`, `CityGeocoder` and its static `found` list are untouched, and so are the names of the existing test methods. The helpers are new and used only in this file. The set of tests only grows, and every earlier assertion is either kept where it was or made through a helper that asserts the same thing.

@@ -2,7 +2,9 @@
  * Runs the account screens under Robolectric against the HTTP server StandIn points at. It covers
  * the splash screen's location lookup and stored outdoor AQI, login checks and refusals, and
  * registration and password reset through the SMS-code screen. The SMS code is read from StandIn's
- * log. started and next take the activity a screen launched and build it, so a flow chains screen
+ * log. After registration and after each reset the login screen itself is tried, with the current
+ * password, which must reach the main screen, and with stale ones, which must be refused.
+ * started and next take the activity a screen launched and build it, so a flow chains screen
  * to screen; unreachable swaps HttpHelper.URL_HEAD to force network failures. freshPhone gives a
  * random number, so registration can run again.
  */
@@ -139,6 +141,37 @@
 		type(set, R.id.setsec_Et2, pass);
 	}
 
+	/** A fresh login screen with the phone and password already typed in. */
+	static DeviceLoginActivity loginScreen(String phone, String pass) {
+		DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+		type(login, R.id.editloginnum, phone);
+		type(login, R.id.editloginsec, pass);
+		return login;
+	}
+
+	/**
+	 * Clicks login on a screen holding phone and pass, and checks that the main screen follows
+	 * and that the request carried exactly these credentials. Only log text written after the
+	 * click is searched, so an earlier login of the same number cannot match.
+	 */
+	static void loggedIn(DeviceLoginActivity login, String phone, String pass) throws InterruptedException {
+		int logged = AddDeviceTest.log().length();
+		login.findViewById(R.id.login_bt2).performClick();
+		assertEquals(DeviceMainActivity.class.getName(), started(login).getComponent().getClassName());
+		assertTrue(AddDeviceTest.log().substring(logged)
+				.contains("HTTP POST /api/appLogin.php {mode=2, usr=" + phone + ", psd=" + pass + "}"));
+	}
+
+	/** Logs in through a fresh login screen; the password must be accepted. */
+	static void loginOk(String phone, String pass) throws InterruptedException {
+		loggedIn(loginScreen(phone, pass), phone, pass);
+	}
+
+	/** Logs in through a fresh login screen; the password must be refused for this account. */
+	void loginRefused(String phone, String pass) throws InterruptedException {
+		toastAfter(loginScreen(phone, pass), R.id.login_bt2, "密码输入错误");
+	}
+
 	/** ShadowGeocoder keeps its results per instance; LocationGet makes its own Geocoder. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
@@ -207,12 +240,9 @@
 		type(login, R.id.editloginsec, "abc123");
 		// With the server unreachable, the same credentials give "登录失败" instead.
 		unreachable(() -> toastAfter(login, R.id.login_bt2, "登录失败"));
-		// Only log text written after this point is searched below.
-		int logged = AddDeviceTest.log().length();
-		login.findViewById(R.id.login_bt2).performClick();
-		assertEquals(DeviceMainActivity.class.getName(), started(login).getComponent().getClassName());
-		// the password travels in the form body, not in the address
-		assertTrue(AddDeviceTest.log().substring(logged).contains("HTTP POST /api/appLogin.php {mode=2, usr=13800000001, psd=abc123}"));
+		// the password travels in the form body, not in the address; the same screen that was
+		// refused three times must now log in
+		loggedIn(login, "13800000001", "abc123");
 	}
 
 	/**
@@ -254,6 +284,9 @@
 		assertEquals(phone, app.getSharedPreferences("spark", 0).getString("login.phone", ""));
 		// The new account must also log in directly through HttpHelper.
 		assertTrue(HttpHelper.login(phone, "abc123").contains("\"result\":\"1\""));
+		// The login screen takes the new account too, and refuses it any other password.
+		loginOk(phone, "abc123");
+		loginRefused(phone, "abc124");
 	}
 
 	@Test
@@ -266,6 +299,11 @@
 		set.findViewById(R.id.setsec_bt2).performClick();
 		assertEquals(DeviceMainActivity.class.getName(), started(set).getComponent().getClassName());
 		assertTrue(HttpHelper.login(phone, "xyz789").contains("\"result\":\"1\""));
+		// The old password is replaced, not kept beside the new one: it fails directly and on the
+		// login screen, while the new one logs in there.
+		assertFalse(HttpHelper.login(phone, "abc123").contains("\"result\":\"1\""));
+		loginRefused(phone, "abc123");
+		loginOk(phone, "xyz789");
 
 		// no such account: the stand-in refuses (34680), the screen stays
 		Intent i = new Intent(app, DeviceSetSecActivity.class).putExtra("phonenum", freshPhone()).putExtra("phonecode", "1234");
@@ -276,4 +314,26 @@
 		// A refused reset must leave the screen open.
 		assertFalse(refused.isFinishing());
 	}
+
+	@Test
+	public void secondResetReplacesFirst() throws Exception {
+		String phone = freshPhone();
+		// Set explicitly, so a flag left at "ForgetSec" by an earlier test cannot turn the
+		// creation below into a refused reset.
+		HttpHelper.whichTurnToSetSec = "Submit";
+		HttpHelper.submitSetSec(phone, "abc123", "");
+		// Each round requests a new SMS code for the same number, so the second round must be
+		// verified with the code sent last.
+		for (String pass : new String[] {"xyz789", "qwe456"}) {
+			DeviceSetSecActivity set = phoneAndCode(R.id.login_bt1, phone);
+			typePassword(set, pass);
+			set.findViewById(R.id.setsec_bt2).performClick();
+			assertEquals(DeviceMainActivity.class.getName(), started(set).getComponent().getClassName());
+		}
+		// Only the password set last logs in; the original and the intermediate one are refused.
+		assertFalse(HttpHelper.login(phone, "xyz789").contains("\"result\":\"1\""));
+		loginRefused(phone, "abc123");
+		loginRefused(phone, "xyz789");
+		loginOk(phone, "qwe456");
+	}
 }
